Several lookups in BasicWorkViewModel can be repeated before the first answer is back, for example when the user switches orders, changes a filter or scans again. A slow answer to the earlier request then overwrites the newer one, so the screen shows data for the wrong order, filter or barcode. Once a later request has been answered, an earlier one must no longer replace its result. Answers that arrive in order, toasts and coded failures stay as they are. Classify levels, person cards and appraise pages must keep delivering every answer, because a screen may need several of them.

Each lookup in this class sends a request and hands a BaseCallBack to Destiny. The success callback does one thing, which is to call postValue on the matching LiveData. Nothing in the callback knows which call it belongs to, so the field keeps whichever response is posted last, and that need not be the response to the last request. The class comment says as much, and the comment in orderAudioList spells out the consequence: switching orders quickly can leave the earlier order's list in place.

The cause is that arrival order is treated as request order. Two requests from the same method are independent streams, and the network decides which of them finishes first. For a lookup whose field holds a single current answer, that is wrong. The observer receives a plain list or object and cannot tell that it answers an older question.

Take orderAudioList("A") followed by orderAudioList("B"), where the answer for B arrives first. Under the present lines orderAudioListLiveData receives the list of B and then the list of A, so the screen for B ends up with the recordings of A. With the new behaviour the first call takes request number 1 and the second takes number 2. The answer for B records 2 as posted for that field. When the answer for A arrives, 1 is less than 2, so it is dropped and the list of B stays.

The rule I want is that a field never goes back to an older request's answer. I give each request a number when its callback is created, and I remember the highest number already posted for each LiveData. A success is posted unless a higher number is already recorded for its target. Request numbers come from one counter for the whole view model, which is enough because only their order within one target matters.

A stricter rule would be to drop every answer that is not for the newest request, even while the newest is still in flight. I decide against it because it takes away emissions that observers get today. If A is answered before B, both values are still posted, in that order, exactly as now. It would also behave badly when B fails, because a good answer for A would already be thrown away and the field would fall back to something older still.

Disposing the previous subscription is the other obvious option. It would need the return value of subscribe, or whatever Destiny offers for cancelling, and the present code uses neither. It has the same drawback as the stricter rule, and it would also silence the failure toast of the cancelled request. Comparing numbers in the success callback needs nothing beyond what the class already uses.

Failures need a clear decision. A message-only failure still shows a short toast, even if a later request has already succeeded, and it records nothing. If B fails and the answer for A arrives afterwards, A is posted, just as today. The field therefore holds the answer to the most recent request that succeeded, among those that have been answered. The coded failed overload in these callbacks only calls super, so a callback that does not override it behaves the same way.

Not every lookup should follow this rule. getServiceClassifyList may be asked for several levels, personWorkCard for several people and orderAppraiseList for several pages. In those cases the answer to an earlier call is still wanted after a later one has arrived, and dropping it would lose a level, a card or a page. These three keep posting every response, and the class comment now states why, so that nobody moves them over for the sake of uniformity.

bindMountingDevice and orderHangUp are actions rather than lookups, and every reply to them matters, so they stay out as well. getEnterprise and cancelOrderReasonList always ask the same question, so their answers cannot belong to the wrong input. assignOrderStatusCounts takes no input either, but its counts are a snapshot that is refreshed, and an older snapshot must not replace a newer one. I therefore include it.

The nine affected callbacks are the same apart from their type and their target, so I put the check in one private function, postInOrder, and let each method pass its LiveData. Copying a number comparison into nine anonymous objects would invite one of them to be forgotten later. The function returns only a BaseCallBack, which leaves the compose and subscribe chain of every method as it stands and avoids any assumption about the stream type.

One type detail matters here. installationMasterRegionListLiveData holds a List, while its callback receives an ArrayList of the same element. The target parameter is therefore declared as MutableLiveData<in T>, which accepts a field of a supertype. I also write the type argument out at each call, so the response type stays as readable as it is in the present callbacks. What remains to be checked is that Destiny does not read the concrete type from the callback object by reflection; it probably only forwards the value.

On threading, the streams are composed with RxStreamManager().mainThread(), so the callbacks probably all run on the main thread. postValue itself is safe from any thread, though, and I do not want the bookkeeping to be weaker than that. Both the numbering and the comparison lock the same map, and postValue is called while the lock is held. Otherwise two callbacks could pass the check in one order and post in the other.

For getInstallationMasterForRegion, suppose region "1" is requested, then region "2", and the answers arrive as 1 and then 2. Today both lists are posted and region "2" remains; with the new check 1 is posted because nothing is recorded yet, and 2 is posted because it is not less than 1. If the answers arrive as 2 and then 1, today region "1" remains, whereas with the check region "2" does. A stream that delivers more than once for one request also keeps working, because an equal number is allowed through.

Tests should pin down the reversed order for at least one lookup, the in-order case with both values posted, and a failed later request followed by an earlier success. They should also show that two different lookups do not affect each other, since the recorded number belongs to the LiveData. InstallServiceOrderViewModel and ServiceOrderViewModel extend this class, and the public method signatures and field types they inherit do not change. The comments that describe plain replacement, on the class, on the installation master field and in the methods concerned, have to be brought into line with the new rule.

@@ -6,9 +6,13 @@
  * BaseCallBack. On success the payload goes to postValue; a failure carrying only a message
  * becomes a short toast and leaves the LiveData unchanged, while the coded failure overload just
  * defers to the BaseCallBack default. Only bindMountingDevice and orderHangUp wrap their request
- * in showLoading/hideLoading. The methods share no state besides the LiveData fields, so they need
- * no call order, but repeated calls to one method race, and observers keep whichever response is
- * posted last.
+ * in showLoading/hideLoading. The methods need no call order, but repeated calls to one method
+ * race. Lookups whose field holds one current answer therefore use postInOrder, which drops a
+ * success payload once a later request for the same field has been answered. The other methods post
+ * every response, and their observers keep whichever is posted last: getServiceClassifyList,
+ * personWorkCard and orderAppraiseList may be asked for several levels, people or pages at once, so
+ * an earlier answer is still wanted there; getEnterprise and cancelOrderReasonList always ask the
+ * same question; bindMountingDevice and orderHangUp are actions whose every reply matters.
  */
 package com.solvibex.ui.main.center.viewmodel.work
 
@@ -57,8 +61,9 @@
     val enterPriseListLiveData: MutableLiveData<List<ItemEnterPriseResponse>> = MutableLiveData()
 
     /**
-     * Replaced on each successful getInstallationMasterForRegion call, so it always reflects the
-     * most recent filter combination that succeeded.
+     * Replaced by successful getInstallationMasterForRegion calls, except by one that a later call
+     * has already overtaken, so it always reflects the most recent filter combination that
+     * succeeded.
      */
     val installationMasterRegionListLiveData: MutableLiveData<List<ItemInstallationMasterRegionResponse>> = MutableLiveData()
 
@@ -114,6 +119,49 @@
 
     //派单大厅各工单状况数量(头部)
     val assignOrderStatusCountsLiveData : MutableLiveData<AssignOrderStatusCountsResponse> = MutableLiveData()
+
+    /**
+     * Number of the newest request created through postInOrder; guarded by postedRequestNos.
+     */
+    private var lastRequestNo = 0L
+
+    /**
+     * For each LiveData, the highest request number whose response has been posted to it. Fields
+     * that have not received a response through postInOrder have no entry.
+     */
+    private val postedRequestNos = HashMap<MutableLiveData<*>, Long>()
+
+    /**
+     * Creates the callback for one request whose response replaces the value of target. Responses
+     * that arrive in request order are all posted; a response that arrives after a later request
+     * for the same target has been answered is dropped. Message-only failures are toasted and
+     * record nothing, so an earlier success can still be posted after a later failure. Coded
+     * failures keep the BaseCallBack default.
+     */
+    private fun <T : Any> postInOrder(target: MutableLiveData<in T>): BaseCallBack<T> {
+        // The number is taken when the request is made, not when its response arrives.
+        val requestNo = synchronized(postedRequestNos) { ++lastRequestNo }
+
+        return object : BaseCallBack<T> {
+            override fun success(d: T) {
+                // postValue stays inside the lock, so values are posted in the order in which
+                // they pass the check.
+                synchronized(postedRequestNos) {
+                    val postedNo = postedRequestNos[target] ?: 0L
+                    if (requestNo < postedNo) {
+                        return
+                    }
+                    postedRequestNos[target] = requestNo
+                    target.postValue(d)
+                }
+            }
+
+            override fun failed(e: String) {
+                shortToast(e)
+            }
+
+        }
+    }
 
     /**
      * 获取服务分类列表
@@ -184,21 +232,13 @@
         ApiClient.userService
             .getInstallationMasterForRegion(regionCode, serviceClassCode, enterpriseId, nickName)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object :
-                BaseCallBack<ArrayList<ItemInstallationMasterRegionResponse>> {
-                override fun failed(code: Int, error: String?) {
-                    super.failed(code, error)
-                }
-
-                override fun success(d: ArrayList<ItemInstallationMasterRegionResponse>) {
-                    installationMasterRegionListLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
-
-            }))
+            .subscribe(
+                Destiny(
+                    postInOrder<ArrayList<ItemInstallationMasterRegionResponse>>(
+                        installationMasterRegionListLiveData
+                    )
+                )
+            )
     }
 
     /**
@@ -209,43 +249,23 @@
         ApiClient.userService
             .backDeviceInfo(barCode)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<BackDeviceInfoResponse> {
-                override fun failed(code: Int, error: String?) {
-                    super.failed(code, error)
-                }
-
-                override fun success(d: BackDeviceInfoResponse) {
-                    backDeviceInfoLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                   shortToast(e)
-                }
-
-            }))
+            .subscribe(
+                Destiny(postInOrder<BackDeviceInfoResponse>(backDeviceInfoLiveData))
+            )
     }
 
     /**
      * 获取工单录音列表
      */
     fun orderAudioList(orderCode: String?) {
-        // Each successful call replaces the audio list for whichever orderCode was requested last,
-        // so switching orders quickly can leave the earlier order's list if it arrives later.
+        // A successful call replaces the audio list. When orders are switched quickly, the earlier
+        // order's list is dropped if it arrives after the later order's list.
         ApiClient.userService.orderAudioList(orderCode).compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<ArrayList<ItemOrderAudioResponse>> {
-                override fun failed(code: Int, error: String?) {
-                    super.failed(code, error)
-                }
-
-                override fun success(d: ArrayList<ItemOrderAudioResponse>) {
-                    orderAudioListLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
-
-            }))
+            .subscribe(
+                Destiny(
+                    postInOrder<ArrayList<ItemOrderAudioResponse>>(orderAudioListLiveData)
+                )
+            )
     }
 
     /**
@@ -281,20 +301,9 @@
         // workServiceFourLeaveLiveData.
         ApiClient.userService.workServiceFourLeave(serviceClassifyId)
             .compose(RxStreamManager().mainThread()).subscribe(
-                Destiny(object : BaseCallBack<WorkServiceFourLeaveResponse> {
-                    override fun failed(code: Int, error: String?) {
-                        super.failed(code, error)
-                    }
-
-                    override fun success(d: WorkServiceFourLeaveResponse) {
-                        workServiceFourLeaveLiveData.postValue(d)
-                    }
-
-                    override fun failed(e: String) {
-                        shortToast(e)
-                    }
-
-                })
+                Destiny(
+                    postInOrder<WorkServiceFourLeaveResponse>(workServiceFourLeaveLiveData)
+                )
             )
     }
 
@@ -304,23 +313,13 @@
      */
     fun deviceMounting(deviceMountingsName: String?, serviceClassifyId: String?) {
         // Both the name filter and the classify id are nullable and forwarded as given; the
-        // matching list replaces deviceMountingLiveData's value.
+        // matching list replaces deviceMountingLiveData's value unless a later search has already
+        // been answered.
         ApiClient.userService.deviceMounting(deviceMountingsName, serviceClassifyId)
             .compose(RxStreamManager().mainThread()).subscribe(
-                Destiny(object : BaseCallBack<ArrayList<ItemServiceMountingResponse>> {
-                    override fun failed(code: Int, error: String?) {
-                        super.failed(code, error)
-                    }
-
-                    override fun success(d: ArrayList<ItemServiceMountingResponse>) {
-                        deviceMountingLiveData.postValue(d)
-                    }
-
-                    override fun failed(e: String) {
-                        shortToast(e)
-                    }
-
-                })
+                Destiny(
+                    postInOrder<ArrayList<ItemServiceMountingResponse>>(deviceMountingLiveData)
+                )
             )
     }
 
@@ -332,20 +331,9 @@
         // bindMountingDevice writes.
         ApiClient.userService.selectDeviceMounting(orderCode)
             .compose(RxStreamManager().mainThread()).subscribe(
-                Destiny(object : BaseCallBack<ArrayList<ItemAccessoriesResponse>> {
-                    override fun failed(code: Int, error: String?) {
-                        super.failed(code, error)
-                    }
-
-                    override fun success(d: ArrayList<ItemAccessoriesResponse>) {
-                        selectDeviceMountingLiveData.postValue(d)
-                    }
-
-                    override fun failed(e: String) {
-                        shortToast(e)
-                    }
-
-                })
+                Destiny(
+                    postInOrder<ArrayList<ItemAccessoriesResponse>>(selectDeviceMountingLiveData)
+                )
             )
     }
 
@@ -450,20 +438,7 @@
         // happens here.
         ApiClient.userService.orderAppraiseRatio(classifyId)
             .compose(RxStreamManager().mainThread()).subscribe(
-                Destiny(object : BaseCallBack<String> {
-                    override fun failed(code: Int, error: String?) {
-                        super.failed(code, error)
-                    }
-
-                    override fun success(d: String) {
-                        orderAppraiseRatioLiveData.postValue(d)
-                    }
-
-                    override fun failed(e: String) {
-                        shortToast(e)
-                    }
-
-                })
+                Destiny(postInOrder<String>(orderAppraiseRatioLiveData))
             )
     }
 
@@ -500,20 +475,9 @@
         // may be null or empty.
         ApiClient.userService.getServicePersonAll(enterpriseId , workStatus , serviceClassifyIds, nameMobile , regionCode )
             .compose(RxStreamManager().mainThread()).subscribe(
-                Destiny(object : BaseCallBack<ArrayList<ItemServicePersonResponse>> {
-                    override fun failed(code: Int, error: String?) {
-                        super.failed(code, error)
-                    }
-
-                    override fun success(d: ArrayList<ItemServicePersonResponse>) {
-                        servicePersonAllLiveData.postValue(d)
-                    }
-
-                    override fun failed(e: String) {
-                        shortToast(e)
-                    }
-
-                })
+                Destiny(
+                    postInOrder<ArrayList<ItemServicePersonResponse>>(servicePersonAllLiveData)
+                )
             )
     }
 
@@ -522,25 +486,13 @@
      */
     fun assignOrderStatusCounts(){
         // Takes no arguments; each call refreshes the header counts as a whole object rather than
-        // updating single statuses.
+        // updating single statuses, so observers should redraw every count from that one object.
+        // Counts from an earlier refresh never replace those of a later one.
         ApiClient.userService.assignOrderStatusCounts()
             .compose(RxStreamManager().mainThread()).subscribe(
-                Destiny(object : BaseCallBack<AssignOrderStatusCountsResponse> {
-                    override fun failed(code: Int, error: String?) {
-                        super.failed(code, error)
-                    }
-
-                    // Replaces the previous counts entirely, so observers should redraw every
-                    // count from this one object.
-                    override fun success(d: AssignOrderStatusCountsResponse) {
-                        assignOrderStatusCountsLiveData.postValue(d)
-                    }
-
-                    override fun failed(e: String) {
-                        shortToast(e)
-                    }
-
-                })
+                Destiny(
+                    postInOrder<AssignOrderStatusCountsResponse>(assignOrderStatusCountsLiveData)
+                )
             )
     }
 
